On the account security screen, the check that protects a user's last remaining binding ignores linked Twitter and LINE accounts, although the screen is told about them. Someone with WeChat and LINE linked is treated as having a single binding and cannot unbind WeChat. Every linked platform should count towards that check, and none should be assumed linked before the platform list has arrived.

`hasMultipleBindings` is meant to stop the last binding from being removed, so it has to reflect everything the account is linked to. At present `updateBindingFlags` adds one each for `hasPhone` and `hasEmail`, then one for each visible `rightArrow` on the QQ, WeChat, Sina, Google and Facebook rows. `showThirdBindingInfo` also receives `line` and `twitter`, but neither has an arrow in that count, so a link to either platform never reaches the total. The cause is that the count is derived from view state, and these two platforms have no view there.

Take an account with no phone and no email, where `wechat` is "wx_user", `line` is "line_user" and the other values are empty. Today only the WeChat arrow is visible among the five counted rows, so `count` is 1 and `hasMultipleBindings` is false, even though LINE would remain after WeChat is removed. If the count comes from the values instead, the third-party total is 2 and the flag becomes true. An account with a phone and WeChat gives 2 either way, and an account with only WeChat still gives 1, so the last-binding protection holds.

I could add two more conditions to `updateBindingFlags`, but it takes no parameters and there is no arrow to test for these platforms. Adding rows just to make the count right would be a much larger change to the screen. Instead I count the non-empty strings where they arrive, in `showThirdBindingInfo`, and keep the result in a field. `updateBindingFlags` then adds that field to the phone and email flags. Keeping the number in a field matters because the phone and email flags probably get refreshed separately from the third-party list, and that recount needs the last known total. The emptiness test is the same `TextUtils.isEmpty` that already decides each row's button and arrow, so the five existing platforms are counted as before once the list has arrived.

There is one difference before the first list arrives. The present count reads whatever arrow visibility the layout starts with, which could count links nobody has confirmed. The new field starts at 0, so until then only phone and email count. That is the safer direction for a guard against removing the last binding. The field must be assigned before `updateBindingFlags` runs, otherwise the flag would lag one response behind. The comments that describe the arrow as the thing being counted, and the one that limits the flag to five rows, also have to change.

A test should pin down WeChat plus LINE and WeChat plus Twitter as multiple bindings, and WeChat alone as a single one. It should also send a second list with LINE now empty and expect the flag to drop back to false, which shows that the total is replaced rather than accumulated. It still has to be checked that the presenter passes an empty string for an unlinked Twitter or LINE account, as the comment in `showThirdBindingInfo` describes for unbound values.

@@ -49,10 +49,15 @@
     private var hasPhone = false
     private var hasEmail = false
     /**
-     * True when at least two bindings exist among phone, email and the five third-party rows; it
-     * keeps the last remaining binding from being removed.
+     * True when at least two bindings exist among phone, email and every third-party platform
+     * passed to showThirdBindingInfo; it keeps the last remaining binding from being removed.
      */
     private var hasMultipleBindings = false
+    /**
+     * Number of linked third-party platforms in the latest showThirdBindingInfo call, including
+     * Twitter and LINE, which have no row here. It stays 0 until the first list arrives.
+     */
+    private var thirdBindingCount = 0
     /**
      * Created in initViews; it also has to receive onActivityResult so its login flow can finish.
      */
@@ -408,8 +413,8 @@
         line: String
     ) {
         // An empty value means unbound: the bind button shows, the content is blank and the arrow
-        // is hidden; a non-empty value shows the account name and the arrow. The arrow is what
-        // updateBindingFlags counts, and the button is what the click handler checks.
+        // is hidden; a non-empty value shows the account name and the arrow. The button is what
+        // the click handler checks.
         mBinding.securityWechatButton.visibility = if (TextUtils.isEmpty(wechat)) View.VISIBLE else View.GONE
         mBinding.securityWechat.setContent(if (TextUtils.isEmpty(wechat)) "" else wechat)
         mBinding.securityWechat.rightArrow.visibility = if (TextUtils.isEmpty(wechat)) View.GONE else View.VISIBLE
@@ -432,24 +437,24 @@
         mBinding.securityFacebook.rightArrow.visibility =
             if (TextUtils.isEmpty(facebook)) View.GONE else View.VISIBLE
 
-        // Recounts because the third-party arrows may have changed.
+        // Counts the values rather than the rows, because Twitter and LINE links have no row here
+        // but still remain after another platform is unbound.
+        thirdBindingCount = listOf(wechat, qq, sina, twitter, google, facebook, line)
+            .count { !TextUtils.isEmpty(it) }
+
+        // Must run after thirdBindingCount is set above, because the total includes it.
         updateBindingFlags()
     }
 
     /**
-     * Phone and email are counted from their flags and third-party links from visible arrows. For
-     * example, phone plus WeChat gives 2, so WeChat can be unbound; phone alone gives 1, so no
-     * unbind is offered.
+     * Phone and email are counted from their flags and third-party links from thirdBindingCount.
+     * For example, phone plus WeChat gives 2, so WeChat can be unbound, and so does WeChat plus
+     * LINE; WeChat alone gives 1, so no unbind is offered.
      */
     private fun updateBindingFlags() {
-        var count = 0
+        var count = thirdBindingCount
         if (hasPhone) count++
         if (hasEmail) count++
-        if (mBinding.securityQq.rightArrow.visibility == View.VISIBLE) count++
-        if (mBinding.securityWechat.rightArrow.visibility == View.VISIBLE) count++
-        if (mBinding.securitySina.rightArrow.visibility == View.VISIBLE) count++
-        if (mBinding.securityGoogle.rightArrow.visibility == View.VISIBLE) count++
-        if (mBinding.securityFacebook.rightArrow.visibility == View.VISIBLE) count++
 
         hasMultipleBindings = count > 1
     }
